Creating, updating or deleting a VN connection waits on the distributed transaction's future with no time limit. If a transaction stalls, the request thread hangs with it, and callers never get an answer. Operators need a way to cap that wait without rebuilding the service. When the cap is reached, the call should fail with the same internal error these operations already report.

By default nothing should change. When no limit is configured, or the value is not a positive number of seconds, the service must keep waiting without a limit as it does today.

Each of the three write operations starts a transaction in the "virtual-network" domain and then calls `future.get()` to wait for it. Create and update call it three times: twice in the condition and once in the return statement. Delete calls it once. The no-argument `get()` has no bound. If the transaction agent never completes the future, the calling thread stays parked inside `createVNConnection`, `updateVNConnection` or `deleteVNConnection` for good. Nothing in the service lets an operator limit this, so the only fix today is a code change.

The feature is an opt-in wait limit, read from a JVM system property that holds a number of seconds. I am choosing a system property rather than a new method parameter. The public methods implement `IVNConnectionService`, and their signatures must stay as they are for whatever calls through that interface. A property also fits the kind of knob this is: an operator sets it per deployment, and no request needs to carry it. I read it with `Long.getLong` on every call instead of caching it in a static field. That way a value set after the class loads still takes effect. `Long.getLong` is cheap, and it already returns null for a missing or non-numeric value.

The default must be today's behaviour. A missing property, a non-numeric value, zero or a negative number all mean "wait without limit". In those cases the new helper calls plain `future.get()`, exactly as the methods do now. Only a strictly positive value switches to `future.get(waitSeconds, TimeUnit.SECONDS)`.

I am putting the waiting into one private helper, `waitForTransaction`, which the three operations share. The three bodies already repeat the same wait-and-check pattern. If each one grew its own timed `get` and its own `TimeoutException` handling, that would triple the new code and invite drift between them. The helper takes the future and a short operation word ("create", "update", "delete") so the timeout log says which operation gave up.

Calling the timed `get` once also means I must stop calling `get()` several times in create and update. Repeating a timed `get` would be wrong, because each call could wait again. Each method now stores the `RpcResult<VNConnection>` in a local `result` and checks `isSuccessful()` and `getResult()` on that one object. The existing comment claims that `future.get()` blocks until the transaction finishes and returns the same value on every call. That comment becomes false, so I rewrite it to describe the single, possibly bounded wait.

I want the existing error paths to stay exactly as they are, including one odd case. Today, if the future is non-null but `get()` returns null, the next `isSuccessful()` call throws a NullPointerException. That exception is not a BusinessException. I keep the condition in its old shape: `null == future || !result.isSuccessful() || ...`. The result is computed as `null == future ? null : waitForTransaction(...)`. A null future still short-circuits into the existing log line and `BusinessException("publicinfocode.internal.err.0x00c80018")`. A null RpcResult from a live future still fails the same way it does now. The required non-null `getResult()` in create and update, and its absence in delete, stay as they are.

On timeout, the helper catches `TimeoutException`. It logs the operation and the limit at error level, then throws the same `BusinessException` with the same info code the methods already use for a failed transaction. I do not pass the `TimeoutException` to `CommonInfoCodeUtil.conversionToBaseException`. That method is only ever called here with `InterruptedException` or `ExecutionException`, and I would rather not rely on how it treats another type. A caller already knows that code means the transaction did not produce a usable outcome, so reusing it keeps the caller's error handling unchanged.

I deliberately do not cancel the future on timeout. The future stands for a distributed transaction. Interrupting its completion from the service layer could leave the transaction half applied across participants, which is worse than letting it finish on its own. A timeout therefore means "the caller stopped waiting", not "the operation was undone". A create can still land after the caller has received an error. That is the accepted trade-off of a bounded wait, and it belongs in the class comment so the next reader does not assume a rollback.

Exceptions keep their routes. `InterruptedException` and `ExecutionException` still come out of `get` inside the helper and reach the existing multi-catch, which converts them as before. The helper declares them, along with `BaseException`, so the timeout's `BusinessException` passes through the try block untouched. The catch comment that says only exceptions from `get()` are converted is still true in substance, but I reword it to refer to waiting on the future, since the call now sits in the helper.

Here are two examples with a create call. With the property unset, `Long.getLong` returns null, so the limit is 0 and the helper calls `future.get()`. A successful transaction returns its VNConnection, and a failed one (`isSuccessful()` false) throws `BusinessException("publicinfocode.internal.err.0x00c80018")` after logging "create vn connection.". That is identical to today. With `-Dvnconnection.transaction.wait.seconds=30` and a transaction that is still running after 30 seconds, the helper logs "create vn connection timed out after 30 seconds." and throws that same BusinessException. Today that call would still be blocked.

The property value needs care at the edges. "abc" makes `Long.getLong` return null, so the wait is unbounded. "-5" and "0" are not positive, so the wait is unbounded too. "1" gives a one-second limit. The check is `seconds <= 0`, so only values of 1 and above enable the limit. The value is read when waiting begins, so one call uses one consistent limit even if the property changes while it waits.

Beyond the three method bodies, the change touches a few other spots. Two imports are added, `TimeUnit` and `TimeoutException`. The property name becomes a constant next to `LOGGER`, so the name stands in one place. The helper and the small property reader go at the end of the class. The class header comment currently says the operations "block on the returned future" without qualification, so it must be updated to mention the optional limit and that a timeout does not cancel the transaction. The query methods, `queryVNConnections` and `getVNConnection`, do not wait on anything and stay as they are.

A test should mock `DistributeTransactionUtil` to return a future that never completes. With the property set to a small positive value, it should assert that create, update and delete each throw the BusinessException once that time has passed. With the property cleared, the same call should still be blocked after a short observation window. Further cases should cover non-numeric, zero and negative values, each leaving the wait unbounded. Another test should check that a successful completed future returns the transaction's result unchanged. Delete should still accept a successful result whose `getResult()` is null. A null future should still produce the BusinessException without the helper being called.

@@ -1,8 +1,12 @@
 /*
  * Serves virtual network connection operations. Create, update and delete each start a distributed
  * transaction instance in the "virtual-network" domain, passing the connection and the rule class
- * for that operation, and then block on the returned future. A missing future or an unsuccessful
- * result becomes a BusinessException, and interruption or execution failure is converted through
+ * for that operation, and then wait on the returned future. The wait is unbounded unless the
+ * system property vnconnection.transaction.wait.seconds holds a positive number of seconds, in
+ * which case a transaction still running after that time becomes a BusinessException. The
+ * transaction itself is not cancelled and may still complete later. A missing future or an
+ * unsuccessful result becomes a BusinessException, and interruption or execution failure is
+ * converted through
  * CommonInfoCodeUtil. Queries skip transactions and read through VNConnectionDao. Each entity is
  * converted with VNConnectionUtil, and then VNConnectionProcess adds VN names.
  */
@@ -31,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.slf4j.Logger;
@@ -40,6 +46,10 @@
 @Service
 public class VNConnectionServiceImpl implements IVNConnectionService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VNConnectionServiceImpl.class);
+
+    // System property holding the maximum number of seconds to wait for a transaction. A missing,
+    // non-numeric, zero or negative value means waiting without limit.
+    private static final String DT_WAIT_SECONDS_PROPERTY = "vnconnection.transaction.wait.seconds";
 
     @Override
     public VNConnection createVNConnection(VNConnection vnc) throws BaseException {
@@ -53,17 +63,19 @@
             // typed to VNConnection.
             Future<RpcResult<VNConnection>> future = DistributeTransactionUtil.createAndStartDtInstance(
                     "virtual-network", null, null, VNConnectionCreateRule.class, vnc);
-            // future.get() blocks until the transaction finishes and returns the same completed
-            // value on every call. Create needs both success and a non-null result, because that
-            // result is what the caller receives.
-            if (null == future || !future.get().isSuccessful() || null == future.get().getResult()) {
+            // The future is waited on once, possibly with a time limit, and the result is kept.
+            // Create needs both success and a non-null result, because that result is what the
+            // caller receives.
+            RpcResult<VNConnection> result = null == future ? null : waitForTransaction(future, "create");
+            if (null == future || !result.isSuccessful() || null == result.getResult()) {
                 LOGGER.error("create vn connection.");
                 throw new BusinessException("publicinfocode.internal.err.0x00c80018");
             }
-            return future.get().getResult();
+            return result.getResult();
         } catch (InterruptedException | ExecutionException e) {
-            // Only InterruptedException and ExecutionException from get() are converted here. The
-            // BusinessException thrown above is not caught by this clause and propagates as is.
+            // Only InterruptedException and ExecutionException from waiting on the future are
+            // converted here. The BusinessException thrown above or on timeout is not caught by
+            // this clause and propagates as is.
             throw CommonInfoCodeUtil.conversionToBaseException(e);
         }
     }
@@ -76,11 +88,12 @@
             // transaction's result, not the vnc argument.
             Future<RpcResult<VNConnection>> future = DistributeTransactionUtil.createAndStartDtInstance(
                     "virtual-network", null, null, VNConnectionUpdateRule.class, vnc);
-            if (null == future || !future.get().isSuccessful() || null == future.get().getResult()) {
+            RpcResult<VNConnection> result = null == future ? null : waitForTransaction(future, "update");
+            if (null == future || !result.isSuccessful() || null == result.getResult()) {
                 LOGGER.error("update vn connection.");
                 throw new BusinessException("publicinfocode.internal.err.0x00c80018");
             }
-            return future.get().getResult();
+            return result.getResult();
         } catch (InterruptedException | ExecutionException e) {
             throw CommonInfoCodeUtil.conversionToBaseException(e);
         }
@@ -94,7 +107,8 @@
                     "virtual-network", null, null, VNConnectionDeleteRule.class, vnc);
             // Delete checks only isSuccessful, so a null result is accepted because nothing is
             // returned to the caller.
-            if (null == future || !future.get().isSuccessful()) {
+            RpcResult<VNConnection> result = null == future ? null : waitForTransaction(future, "delete");
+            if (null == future || !result.isSuccessful()) {
                 LOGGER.error("delete vn connection.");
                 throw new BusinessException("publicinfocode.internal.err.0x00c80018");
             }
@@ -147,4 +161,42 @@
         LOGGER.info("getVNConnection, {}", VNConnectionUtil.replaceBlank(vnc.toString()));
         return vnc;
     }
+
+    /**
+     * Reads the configured transaction wait limit in seconds.
+     *
+     * @return the positive limit, or 0 when the wait is unbounded
+     */
+    private static long getTransactionWaitSeconds() {
+        Long seconds = Long.getLong(DT_WAIT_SECONDS_PROPERTY);
+        if (null == seconds || seconds <= 0) {
+            return 0L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits for the transaction result, bounded by the configured limit when one is set. On
+     * timeout the transaction is left running and a BusinessException is thrown.
+     *
+     * @param future the transaction future, not null
+     * @param operation the operation name used in the timeout log
+     * @return the transaction result as returned by the future
+     * @throws InterruptedException if the wait is interrupted
+     * @throws ExecutionException if the transaction fails
+     * @throws BaseException if the configured limit is reached
+     */
+    private RpcResult<VNConnection> waitForTransaction(Future<RpcResult<VNConnection>> future, String operation)
+        throws InterruptedException, ExecutionException, BaseException {
+        long waitSeconds = getTransactionWaitSeconds();
+        if (waitSeconds <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(waitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.error("{} vn connection timed out after {} seconds.", operation, waitSeconds);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+    }
 }
